The snapshot and increment paths of the counter service each repeat the same work. They turn a subscribed id into a handle, pick either the base or the rate history, pick the matching label, and start a history DTO with that id and label. Two copies of the id-to-series decision can drift apart, for example if the labelling of rate series or the choice of history ever changes in one path only. The service should decide once how an id maps to its series and label. Both paths should send exactly the same data as today.

Today onSnapshot and onIncrement each decode every subscribed id in full. Each calls isDerivativeCounter, passes the result to getHandleIndex, and calls handles.get. Each then chooses between handle.historyD1 and handle.history with the same ternary. Each chooses between handle.labelD1 and handle.label with the same five-line if/else, builds a CounterHistoryDto, and sets the id and label on it. Only what follows differs. A snapshot fills whole arrays from the period. An increment fills one-element arrays, and only when the current bucket is empty.

The duplication matters because the decision is the same in both places. An id names one series, and that series has one history and one label. If someone changes how rate series are labelled, or which history backs them, in one method but not the other, a client's snapshot and its later increments describe different data under the same id. Nothing in either method would show the mismatch.

I want the decision in one place, with each path keeping only its own logic. The choice between a handle's two histories and two labels belongs on CounterHandle, since both fields live there. I'll give it a getHistory and a getLabel that each take the isDerivativeCounter flag. The id arithmetic stays in the service, because it depends on addDerivativeCounters. A small getHandle there wraps getHandleIndex and handles.get. A static createHistoryDto(id, label) covers the three lines that start every DTO.

One alternative is a single helper that returns both the period and the label, but Java has no tuple for that. I would need a new little value type just to carry two fields, which is more weight than the duplication it removes. Another is to pass the callback in and let one method build both kinds of message. But the snapshot and increment bodies really do differ: arrays against single values, and the isCurrentBucketEmpty gate. Merging them would only bury that difference under flags. So the loops stay separate, and the shared lookups move out.

Behaviour must not change. With derivatives on, id 7 gives isDerivativeCounter true and handle index (7 - 1) / 2 = 3. Today both methods then read handles.get(3).historyD1 and label the DTO with labelD1, the base label plus "-rate". With the new lines, getHandle(7, true) returns the same handle, getHistory(true) returns historyD1, and getLabel(true) returns labelD1. Id 6 gives false, handle 3, history and label. With derivatives off, id 7 gives false and handle index 7, so the base history and label again. These are the same values the current ternaries and if/else pick.

The order of effects also stays the same. In onSnapshot the handle lookup still runs before the period is fetched, and the DTO still gets its id and label before timestamps and averages. An id outside the handle list still throws from handles.get at the same point. In onIncrement the DTO is still built only inside the isCurrentBucketEmpty branch. getHistory can only return a null historyD1 if isDerivativeCounter is true, and that requires addDerivativeCounters. In that case the constructor creates historyD1, so no new null path opens. The comment about historyD1 being created for every handle moves next to getHistory, where that fact now matters.

Other things are left alone. getDerivativeLabelIndex is not part of this lookup, so I don't touch it. The update loop reads handle.history and handle.historyD1 directly for writing, not per id, so it keeps its direct field access. Since the new methods are private to the service and its nested class, no caller sees a new signature, and getDescriptors, subscribe and the DTO contents stay as they are.

A test should subscribe to a base id and a rate id with derivatives on, at ONE_MINUTE and at a finer resolution. It should check that snapshots carry the right id and label, ending in "-rate" for the odd id, and that min and max are absent only at ONE_MINUTE. After a few update ticks that close a bucket, it should check that increments carry the same id and label as the snapshot. A run with derivatives off should confirm that an odd id still reads the base series of the handle with that index.

@@ -138,28 +138,13 @@
             // Ids decode as in getHandleIndex: with derivatives on, id 6 is handle 3's own series
             // and id 7 is its rate series.
             boolean isDerivativeCounter = isDerivativeCounter(id);
-            int handleIndex = getHandleIndex(id, isDerivativeCounter);
-
-            CounterHandle handle = handles.get(handleIndex);
+            CounterHandle handle = getHandle(id, isDerivativeCounter);
 
             CounterResolution resolution = subscriber.resolution;
-
-            // A rate id reads historyD1, which is created for every handle while derivatives are
-            // on.
-            CounterHistory history = isDerivativeCounter ? handle.historyD1 : handle.history;
-            CounterHistory.Period period = history.getPeriod(resolution);
+            CounterHistory.Period period = handle.getHistory(isDerivativeCounter).getPeriod(resolution);
 
             Consumer<CounterHistoryDto> callback = subscriber.callback;
-            CounterHistoryDto snapshot = new CounterHistoryDto();
-            snapshot.setId(id);
-
-            String label;
-            if (isDerivativeCounter) {
-                label = handle.labelD1;
-            } else {
-                label = handle.label;
-            }
-            snapshot.setLabel(label);
+            CounterHistoryDto snapshot = createHistoryDto(id, handle.getLabel(isDerivativeCounter));
             snapshot.setTimestamps(period.getTimestamps());
             snapshot.setAvg(period.getAvg());
             // ONE_MINUTE snapshots leave min and max unset.
@@ -174,26 +159,16 @@
     private void onIncrement(Subscriber subscriber) {
         for (int id : subscriber.ids) {
             boolean isDerivativeCounter = isDerivativeCounter(id);
-            int handleIndex = getHandleIndex(id, isDerivativeCounter);
-            CounterHandle handle = handles.get(handleIndex);
+            CounterHandle handle = getHandle(id, isDerivativeCounter);
 
             CounterResolution resolution = subscriber.resolution;
-            CounterHistory history = isDerivativeCounter ? handle.historyD1 : handle.history;
-            CounterHistory.Period period = history.getPeriod(resolution);
+            CounterHistory.Period period = handle.getHistory(isDerivativeCounter).getPeriod(resolution);
             Consumer<CounterHistoryDto> callback = subscriber.callback;
             // Only ticks that close a bucket in the chosen period produce an increment. A rate
             // history skips ticks without a rate, so it may close buckets on different ticks from
             // its base history.
             if (period.isCurrentBucketEmpty()) {
-                CounterHistoryDto increment = new CounterHistoryDto();
-                increment.setId(id);
-                String label;
-                if(isDerivativeCounter) {
-                    label = handle.labelD1;
-                } else {
-                    label = handle.label;
-                }
-                increment.setLabel(label);
+                CounterHistoryDto increment = createHistoryDto(id, handle.getLabel(isDerivativeCounter));
                 increment.setTimestamps(new long[]{period.getLastTimestamp()});
                 increment.setAvg(new long[]{period.getLastAvg()});
                 if (resolution != CounterResolution.ONE_MINUTE) {
@@ -203,6 +178,17 @@
                 callback.accept(increment);
             }
         }
+    }
+
+    private CounterHandle getHandle(int id, boolean isDerivativeCounter) {
+        return handles.get(getHandleIndex(id, isDerivativeCounter));
+    }
+
+    private static CounterHistoryDto createHistoryDto(int id, String label) {
+        CounterHistoryDto dto = new CounterHistoryDto();
+        dto.setId(id);
+        dto.setLabel(label);
+        return dto;
     }
 
     private boolean isDerivativeCounter(int id)
@@ -310,5 +296,14 @@
             historyD1 = addDerivativeCounters ? new CounterHistory() : null;
         }
 
+        // A rate id reads historyD1, which is created for every handle while derivatives are on.
+        private CounterHistory getHistory(boolean isDerivativeCounter) {
+            return isDerivativeCounter ? historyD1 : history;
+        }
+
+        private String getLabel(boolean isDerivativeCounter) {
+            return isDerivativeCounter ? labelD1 : label;
+        }
+
     }
 }
